The recent-search header only ever shows the first five searches. When there are more, the rest are dropped without any sign, so the user cannot know they exist, reopen them or remove them from this header.

When the list is longer than five, show how many searches are hidden and let the user reveal them all in place. The revealed searches must open and be removable like the first five, reporting their own position in the list. Revealing must not reach the click listener. The list should stay open across rebinds until five or fewer searches remain.

Today bindViewHolder clears the chip group, runs take(5) on item.items and adds one chip for each remaining entry. Anything from index 5 onwards never becomes a view. Nothing in that block compares the list size with 5, so a header built from five searches and one built from fifty look the same. The cause is simply that the limit is applied silently, with no state or control that could lift it.

Raising the limit, or removing it, would be the smallest change, but it gives up the compact header that the limit evidently protects. I prefer to keep five as the collapsed size and add one more chip at the end when something is hidden. Its text is a plus sign and the hidden count. That needs no new translated string, and it fits the chip group that is already there.

The overflow chip must not go through bindItemListeners. Those handlers cast the view's tag to Int and pass it to searchAction as a position, and this chip stands for no search. Reporting it through onItemClick with position 5 would look exactly like a tap on the sixth search. So it gets its own click listener, carries no index tag and hides its close icon. Expanding is purely a display matter, and it therefore works even before setSearchAction has been called.

The chips now have to be built from two triggers, a bind and a tap on the overflow chip, so the loop belongs in a function of its own, fillChips. Calling bindViewHolder again from the tap would also work after a fashion, but it would rerun the superclass bind, the translations and the subtitle setup for a change that only concerns the chips. Passing the SectionHeaderBinding and the RecentSearchItems to fillChips is enough.

The expanded state could live in the view holder or in the adapter. A holder can be recycled or replaced, and removing a search probably leads to a rebind, so state tied to the holder could close the list just as the user is clearing it out. RecentSearchActivity keeps its adapter in a property and hands itself over as the listener, so a flag on the adapter lasts as long as that instance. A newly created adapter starts collapsed, which seems a reasonable default.

The flag also needs a way back. If the list shrinks to five or fewer entries, there is nothing left to expand, and fillChips clears the flag at that point. If a later bind brings six entries again, the header is collapsed and shows the overflow chip once more. I leave out a separate collapse control, because it would need a label of its own and the need here is only to reach the hidden searches.

Take seven searches, a to g. Under the present lines the group holds a to e with tags 0 to 4, and f and g are absent. Under the new lines the first bind gives the same five chips with the same tags, followed by a chip reading "+2". Tapping it sets showAllSearches and refills the group with seven chips tagged 0 to 6 and no overflow chip. Tapping f then calls onItemClick with position 5, and its close icon calls onItemLongClick with position 5. With exactly five searches, the visible count is 5 and the hidden count is 0, so the group is what it is now.

A null or empty list needs care, since the size is now read directly. Using orEmpty turns null into an empty list, the loop adds nothing, and the hidden count becomes minus five, which fails the greater-than-zero check. The setVisible call and the subtitle's enabled state still use item.items as before. Recycled holders remain safe because removeAllViews runs at the start of every fill, which also discards an overflow chip whose listener refers to an older item.

The one thing a listener can notice is a position of 5 or more, which this widget never sends today for a chip. The indices count from the start of the full list in the same order, so a listener that looks the position up in that list should need no change. Whether RecentSearchActivity does so, or assumes at most five entries somewhere, still has to be checked. The comments that describe the tags and the shared handlers must also speak of search chips only, because the overflow chip is an exception to them.

Tests should pin down the boundary first: five entries give five chips and no overflow chip, and six give five chips plus "+1". With seven entries, a tap on the overflow chip should leave seven chips tagged 0 to 6 and make no call on the listener, while a tap on the last chip should report position 6. A rebind with six entries after expanding should show all six. A rebind with five and then another with six should show the collapsed form again, and a null list should leave the chip group empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-search header widget. Each bind fills the header's chip group with one chip
- * per search, taking the first five entries. Each chip's tag is its index, which the shared click
+ * per search, taking the first five entries. A longer list ends in an overflow chip, which shows
+ * the remaining searches when tapped. Each search chip's tag is its index, which the shared click
  * handlers read back to report a position to the ItemClickListener given through setSearchAction.
  * Subtitle taps are reported through the same listener.
  */
@@ -24,6 +25,9 @@
     private val publicationTranslationInfo: PublicationTranslationsInfo = publicationTranslationInfo
     private var searchAction: ItemClickListener? = null
 
+    // Kept on the adapter rather than the holder, so that a rebind leaves an expanded list open.
+    private var showAllSearches = false
+
     /**
      * Subtitle taps reach the listener as onItemLongClick with position 0. Close-icon taps use the
      * same callback with the chip's index.
@@ -33,7 +37,7 @@
     }
 
     private fun onCloseIconClick(v: View){
-        // The tag is the chip index set in bindViewHolder, so these handlers expect only chips
+        // The tag is the chip index set in fillChips, so these handlers expect only search chips
         // bound there; any other tag fails the Int cast.
         searchAction?.onItemLongClick(v, v.tag as Int)
     }
@@ -43,10 +47,47 @@
     }
 
     private fun bindItemListeners(t: BaseChipBinding){
-        // One pair of method references serves every chip, because the index comes from the view's
-        // tag rather than a captured value.
+        // One pair of method references serves every search chip, because the index comes from the
+        // view's tag rather than a captured value.
         t.chip.setOnCloseIconClickListener(::onCloseIconClick)
         t.chip.setOnClickListener(::onItemClick)
+    }
+
+    private fun fillChips(binding: SectionHeaderBinding, item: RecentSearchItems){
+        val searches = item.items.orEmpty()
+        if (searches.size <= COLLAPSED_CHIP_COUNT) {
+            // Nothing is left to expand, so a list that grows again starts collapsed.
+            showAllSearches = false
+        }
+        val visibleCount = if (showAllSearches) searches.size else COLLAPSED_CHIP_COUNT
+        // A recycled or expanding holder still holds the previous chips, so they are cleared
+        // before new ones are added.
+        binding.chipGroup.removeAllViews()
+        searches.take(visibleCount).forEachIndexed { index, searchedItem ->
+            val b = DataBindingUtil.inflate<BaseChipBinding>(layoutInflater, LayoutIds.baseChip, null, false)
+            b.chip.text = searchedItem.searchedText
+            // With seven searches, chips get tags 0 to 4 while collapsed and 0 to 6 once expanded;
+            // tapping the third chip reports position 2 either way.
+            b.chip.tag = index
+            bindItemListeners(b)
+            binding.chipGroup.addView(b.root)
+        }
+        val hiddenCount = searches.size - visibleCount
+        if (hiddenCount > 0) {
+            addOverflowChip(binding, item, hiddenCount)
+        }
+    }
+
+    private fun addOverflowChip(binding: SectionHeaderBinding, item: RecentSearchItems, hiddenCount: Int){
+        val b = DataBindingUtil.inflate<BaseChipBinding>(layoutInflater, LayoutIds.baseChip, null, false)
+        b.chip.text = "+$hiddenCount"
+        // This chip stands for no search, so it cannot be closed and never reaches searchAction.
+        b.chip.isCloseIconVisible = false
+        b.chip.setOnClickListener {
+            showAllSearches = true
+            fillChips(binding, item)
+        }
+        binding.chipGroup.addView(b.root)
     }
 
     override fun bindViewHolder(viewHolder: RecentSearchViewHolder?, any: Any?, isScrolling: Boolean) {
@@ -56,19 +97,7 @@
         viewHolder?.binding?.let {
             it.setTranslations(publicationTranslationInfo.taltaTec)
             it.setVisible(item.items.isNullOrEmpty())
-            // A recycled holder still holds the previous chips, so they are cleared before new
-            // ones are added.
-            it.chipGroup.removeAllViews()
-            // Only the five most recent searches are shown as chips
-            item.items?.take(5)?.forEachIndexed { index, searchedItem ->
-                val b = DataBindingUtil.inflate<BaseChipBinding>(layoutInflater, LayoutIds.baseChip, null, false)
-                b.chip.text = searchedItem.searchedText
-                // With seven searches, chips get tags 0 to 4; tapping the third chip reports
-                // position 2.
-                b.chip.tag = index
-                bindItemListeners(b)
-                it.chipGroup.addView(b.root)
-            }
+            fillChips(it, item)
             // The subtitle is disabled when the list is null or empty, but its click listener is
             // still attached.
             it.subtitleText.isEnabled = !item.items.isNullOrEmpty()
@@ -89,4 +118,9 @@
          */
         this.searchAction = searchAction
     }
+
+    private companion object {
+        // Number of searches shown as chips until the overflow chip is tapped
+        const val COLLAPSED_CHIP_COUNT = 5
+    }
 }
